The assignment action screen decides whether to offer QR and VIN assignment once, when AssignVehicleActionsViewModel is constructed. When no country code is passed in, that decision rests on the user's locale settings. If those settings change while the view model is alive, the screen keeps offering the methods of the old country.

Add a public `refreshAvailability()` that the screen can call to have both methods judged again, and an `availabilityChangedEvent` that tells observers when either answer differs. A country code given at construction must keep precedence, and screens that never refresh must behave as today.

The view model resolves its country in `init`: it takes the `countryCode` constructor argument or, when that is null, `MBAppFamily.userLocaleSettings().countryCode`. From that one code it computes `qrAssignmentAvailable` and `vinAssignmentAvailable`. Both are `val`s, and the constructor argument is a plain parameter, so after construction nothing can repeat the decision and the input for it is gone.

That matters because this class extends `ViewModel`, whose purpose is to outlive the view it serves. An activity that is recreated after a configuration change gets the same instance back, and with it the same two booleans. If the user's locale settings report another country by then, the fallback branch would give a different code, but it has already run for the last time. The user may then be offered a method that is blacklisted in the new country, or miss one that is allowed there.

Suppose `countryCode` is null, the settings report "AA" at construction and "BB" later, and only "BB" is blacklisted for QR assignment. Today both flags are true after construction and stay true for the life of the object. With the new method, construction gives the same two values. A call to `refreshAvailability()` after the switch resolves "BB", sets `qrAssignmentAvailable` to false, leaves `vinAssignmentAvailable` at true and sends `availabilityChangedEvent` once. A second call with the settings still at "BB" finds equal values and sends nothing.

I considered turning the two flags into computed getters that look up the country on every read. That would always be current, but it has two drawbacks. Two reads in a row could judge two different countries, which the present comment about the shared code explicitly rules out. Nobody would be told that the answer has changed either, so a view that read the flags once would still show the old choices. An explicit refresh keeps stable values between calls and gives a clear moment at which to notify.

Turning the flags into observable booleans would solve the notification, but it would change their type, and whoever reads them as `Boolean` today would stop compiling. A `var` with a private setter keeps the same public getter and type, so reading code is unaffected and only this class can write. For the notification I use another `MutableLiveUnitEvent`, because every other signal here is already one, sent with `sendEvent()`. It carries no payload, so the observer reads the two flags afterwards.

The order inside the refresh is important. I compute both new answers from one resolved code, compare them with the current flags, and return early if neither differs. Otherwise I assign both flags first and only then send the event. An observer that reacts immediately therefore never sees the new QR answer next to the old VIN answer. The refresh should be called from the main thread, as the click handlers probably are, since the event type most likely builds on live data.

A country code passed at construction needs care. It is a deliberate choice by the caller, so a refresh must not replace it with the locale settings. Keeping it as a private property and resolving it in one helper, used by both `init` and the refresh, guarantees that the precedence is the same in both places. With "AA" given explicitly, a refresh after the settings move to "BB" still judges "AA". The event is then sent only if the blacklist checks themselves answer differently for "AA" than before. The parameter keeps its name, type and position, so constructor calls with positional or named arguments stay valid.

The flags are still assigned directly in `init`, because Kotlin requires a property without an initializer to be definitely assigned there, and a call to the refresh would not satisfy that. It also means that construction sends no event, which is right: nothing has changed from an observer's point of view. Two comments become false and have to follow, namely the header's remark that the flags are computed once and the KDoc that calls them fixed in `init`. The remark on the locale fallback moves to the helper that now holds that logic.

A test should pin down the null case with a changed country, including that both flags are already updated when the event arrives. It should also cover a refresh without any difference, which must send nothing, and an explicit country code that survives a change of settings. The screen still has to call the method at a suitable point, probably when it becomes visible again, and observe the event; until it does, its behaviour stays as it is.

@@ -3,7 +3,8 @@
  * country code, whether QR and VIN assignment are offered. The view drives the five assignment
  * choices through assignmentListener, while the later and legal buttons call methods directly.
  * Each path only sends its matching event and leaves the reaction to whoever observes it. Both
- * availability flags are computed once at construction.
+ * availability flags are computed at construction and again whenever the screen asks for a
+ * refresh, which reports a different outcome through an event of its own.
  */
 package com.ixtatia.mbappfamily.vehicleassignment
 
@@ -19,7 +20,7 @@
 class AssignVehicleActionsViewModel(
     val initialAssignment: Boolean,
     val stageConfig: StageConfig,
-    countryCode: String?
+    private val countryCode: String?
 ) : ViewModel() {
 
     val assignWithQrEvent: MutableLiveUnitEvent = MutableLiveUnitEvent()
@@ -29,6 +30,12 @@
     val searchRetailerEvent: MutableLiveUnitEvent = MutableLiveUnitEvent()
     val laterEvent: MutableLiveUnitEvent = MutableLiveUnitEvent()
     val legalEvent: MutableLiveUnitEvent = MutableLiveUnitEvent()
+
+    /**
+     * Sent by refreshAvailability when at least one availability flag has changed. Observers read
+     * the new values from the flags.
+     */
+    val availabilityChangedEvent: MutableLiveUnitEvent = MutableLiveUnitEvent()
 
     /**
      * Handed to AssignmentOverviewView; each callback maps one-to-one onto an event and does
@@ -57,14 +64,16 @@
     }
 
     /**
-     * Fixed in init: false only when the resolved country is blacklisted for that method.
+     * False only when the resolved country is blacklisted for that method. Set in init and
+     * changed by refreshAvailability only.
      */
-    val qrAssignmentAvailable: Boolean
-    val vinAssignmentAvailable: Boolean
+    var qrAssignmentAvailable: Boolean
+        private set
+    var vinAssignmentAvailable: Boolean
+        private set
 
     init {
-        // Fall back to the user's locale settings if no country code was given.
-        val code = countryCode ?: MBAppFamily.userLocaleSettings().countryCode
+        val code = resolveCountryCode()
         // Both checks use the same resolved code, so the two flags always judge the same country.
         qrAssignmentAvailable = !isCountryBlacklistedForQrAssignment(code)
         vinAssignmentAvailable = !isCountryBlacklistedForVinAssignment(code)
@@ -77,4 +86,28 @@
     fun onLegalClicked() {
         legalEvent.sendEvent()
     }
+
+    /**
+     * Judges both assignment methods again, for example after the user's locale settings may have
+     * changed. Sends availabilityChangedEvent only if one of the flags differs from before.
+     */
+    fun refreshAvailability() {
+        val code = resolveCountryCode()
+        val qrAvailable = !isCountryBlacklistedForQrAssignment(code)
+        val vinAvailable = !isCountryBlacklistedForVinAssignment(code)
+        if (qrAvailable == qrAssignmentAvailable && vinAvailable == vinAssignmentAvailable) {
+            return
+        }
+        // Update both flags before sending, so observers never see a mix of old and new values.
+        qrAssignmentAvailable = qrAvailable
+        vinAssignmentAvailable = vinAvailable
+        availabilityChangedEvent.sendEvent()
+    }
+
+    /**
+     * A country code given at construction always wins. Without one, fall back to the user's
+     * current locale settings.
+     */
+    private fun resolveCountryCode() =
+        countryCode ?: MBAppFamily.userLocaleSettings().countryCode
 }
